In the car-selection list, anything typed into the "other car" row is lost whenever the list redraws. Toggling any car row redraws the list, and so does scrolling the custom row out of view and back. The typed text then disappears from the screen, and it is also gone from the value the registration screen reads when it submits. A user who types a custom car and then ticks another box loses the entry without noticing. Typed custom text should survive redraws, and the field should show it again, so that what is submitted matches what the user entered.

The adapter draws one row per car plus an extra row at index carList.length() that holds an EditText for a car that is not in the list. getView ignores convertView, so every call builds a brand-new view. For the custom row that means a fresh EditText with only a hint, and the public customCar field is then pointed at it. The comment above that branch already admits this: building the row again replaces the view that customCar refers to.

The trouble is how often that row gets rebuilt. check() flips checkArray[position] and calls notifyDataSetChanged, which makes the ListView call getView again for every visible row, the custom row included. The list also asks for that row again whenever it scrolls back into view. Each time, the new EditText starts empty and customCar is reassigned to it. The text the user typed stays only in the old EditText, which the list has discarded.

Callers are hit directly. The registration screen reads majorCarAdapter.customCar.getText().toString() when it collects the selection, so it reads the newest, empty field. Take three cars. The user types "Tesla" into position 3, then taps row 0. check(0) runs, the list redraws, and getView(3) builds a new EditText. customCar now points at that field, and its getText() returns an empty string. The user sees an empty box and the registration submits no custom car. With the fix, the same sequence rebuilds position 3 with "Tesla" already in it. customCar points at that field, and the caller reads "Tesla".

So the typed text has to live somewhere that outlasts any single view. I'll keep it in a private String field, customText, that starts as an empty string. Each EditText built for the custom row gets that text put back with setText, and then gets a TextWatcher whose afterTextChanged copies the current contents into customText. I attach the watcher after setText, so putting the text back is not treated as fresh typing. I also move the cursor to the end with setSelection(customText.length()), so a user who taps back into the field continues after what they typed.

The code suggests another approach: honour convertView for the custom row and hand back the same EditText. I'm not taking it. convertView is ignored for every row today, and getViewTypeCount is not overridden. Relying on the ListView to recycle the EditText into exactly this position would also depend on scrap-heap behaviour. That behaviour is not guaranteed, especially for a focused EditText, which the list may treat as transient state. Caching the single EditText in a field and returning it every time is also fragile, because the ListView may still hold it as a child during layout. Keeping the text rather than the view works however the list decides to recycle.

customCar stays a public TextView field and is still assigned on every build of the custom row, so the caller's null check and getText() call keep working. They now return the restored text instead of an empty string. I do not add a new accessor for the text. The caller's existing path already gives the right answer once the field is refilled, and the caller should not need to change.

There is one subtlety with the watcher. An older EditText from an earlier build can still exist for a short time, and in principle it could still get a text event, for example when it is detached while it has focus. If its watcher wrote into customText, a stale field could overwrite the live value. So afterTextChanged only updates customText when customCar is the same instance as the EditText the watcher belongs to. Since customCar always points at the most recently built field, only that field's edits count. The local EditText has to be final for the anonymous class to capture it, which fits the file's existing pre-lambda style.

The remaining setup of that row stays as it is: setBackgroundDrawable(null), the hint text, and the shared code after the branch that sets full-width layout params and equal padding from activity_horizontal_margin. I only switch the branch from casting item to building a typed local, then assign it to both item and customCar. The "确定" branch for positions beyond the custom row is not touched. getCount still returns carList.length() + 1, so that branch is not reached now, and that is a separate matter.

Comments need care too. The class header says callers read the choices from customCar. That stays true, but it should now say that the typed text survives redraws. The doc on customCar says it points at the most recently built field "so its typed text can be read". I'll note that the field is refilled on each build. The check() comment says notifyDataSetChanged redraws the check icons. It should also say that the redraw rebuilds the custom field, which keeps its text. The comment in getView that says rebuilding replaces the view customCar refers to is still true, but it needs to add that the text carries over.

I also considered edge cases. Before anything is typed, customText is "" and setSelection(0) on an empty field is valid. If the user clears the field, afterTextChanged stores "", and the next rebuild shows the hint again, as it does today. checkArray and the car rows are untouched, so toggling behaves exactly as before. The size of checkArray still comes from the constructor.

Imports have to grow by android.text.Editable and android.text.TextWatcher. Both are platform classes and sit alphabetically between android.content and android.view. No other file needs to change.

A test should pin down these behaviours. After text is entered into the view returned for position carList.length(), calling check on any car row and then asking getView for the custom position again must return a view whose text equals what was typed, and customCar must be that view. It should also check that editing a view from an earlier build, once a newer one exists, leaves customCar's text unchanged. And a freshly built adapter should still show an empty field with the hint.

@@ -1,11 +1,14 @@
 /*
  * Lists car names as rows the user can toggle, keeping each row's checked state in checkArray,
- * followed by one editable row for entering another car. Callers toggle rows through check and
+ * followed by one editable row for entering another car. Text typed there is kept by the adapter,
+ * so it survives the redraws that toggling or scrolling cause. Callers toggle rows through check and
  * read the choices from the public checkArray and customCar fields.
  */
 package net.tellafen.carRepairing.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,15 @@
 	 */
 	public boolean[] checkArray;
 	/**
-	 * Points at the most recently built custom-entry field, so its typed text can be read.
+	 * Points at the most recently built custom-entry field, so its typed text can be read. Every
+	 * newly built field is refilled with the text typed so far.
 	 */
 	public TextView customCar;
+	/**
+	 * The text typed into the custom-entry row, kept here because that row's view is rebuilt on
+	 * every redraw.
+	 */
+	private String customText = "";
 	private Context context;
 
 	public MajorCarAdapter(Context context, JSONArray carList) {
@@ -43,7 +52,7 @@
 
 	/**
 	 * position must be below carList.length(), or the array access throws. notifyDataSetChanged
-	 * redraws the check icons.
+	 * redraws the check icons; the custom-entry row is rebuilt too and keeps its typed text.
 	 */
 	public void check(int position) {
 		this.checkArray[position] = !this.checkArray[position];
@@ -84,12 +93,35 @@
 							: R.drawable.ic_uncheck);
 		} else {
 			// Example: with three cars, position 3 is the custom field. Building it again replaces
-			// the view that customCar refers to.
+			// the view that customCar refers to, but the text typed so far carries over.
 			if (position == carList.length()) {
-				item = new EditText(context);
-				item.setBackgroundDrawable(null);
-				((EditText) item).setHint("请填写其他");
-				this.customCar = (TextView) item;
+				final EditText edit = new EditText(context);
+				edit.setBackgroundDrawable(null);
+				edit.setHint("请填写其他");
+				// Put back what was typed before the redraw, with the cursor at the end.
+				edit.setText(customText);
+				edit.setSelection(customText.length());
+				// Added after setText so that restoring the text does not count as typing.
+				edit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Only the field currently shown feeds customText; a stale field left over
+						// from an earlier build must not overwrite it.
+						if (customCar == edit) {
+							customText = s.toString();
+						}
+					}
+				});
+				item = edit;
+				this.customCar = edit;
 			} else {
 				item = new TextView(context);
 				item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
